Waiting for a screen to be started by a workout test is fragile. If the activity fires an implicit intent, such as a share or a link, the wait crashes with a NullPointerException instead of ignoring it. When several activities are started in the same step, only one is looked at per step, so the clock runs on past the moment the target was actually started. The last clock step is never checked at all. A timeout says only "not started", with no hint of what was launched instead. The wait should be dependable and its failures readable.

`nextStarted` is the helper the workout, exercise, video and settings tests use to follow the app from one screen to the next. It loops 400 times. Each pass pops one intent with `shadowOf(activity).getNextStartedActivity()`, compares `next.getComponent().getClassName()` with `target.getName()`, and if that fails runs the main looper forward with `idle(50)`. The comment above it promises it runs the looper "in small steps until the activity starts another". In practice it has several weaknesses, and all of them come from how the loop is shaped.

The first is a crash. `getComponent()` is null for an implicit intent, one built from an action with no class. A share button, a link to a store page or a mail intent all look like that. As soon as such an intent is queued before the target, `next.getComponent().getClassName()` throws a NullPointerException. The test then fails with a stack trace that points into the helper and says nothing about the screen. An implicit intent can never be the target class, so it should simply not match.

The second is timing. The shadow keeps started intents in a queue, and `getNextStartedActivity()` removes only the first one. The loop takes one intent and, if it doesn't match, calls `idle(50)` before it looks at the next. Suppose one idle step starts some other activity and then the target. The current code consumes the other one, moves the clock another 50 ms, and only then finds the target. The doc of `hostSettings` explains why that matters. These tests are careful about the clock, with the bottle fill and the chat bubbles, and an extra 50 ms of timers and posted work can change what the next assertion sees. The fix is to drain everything already queued before the clock moves again.

The third is an off-by-one at the end. The check comes before `idle(50)` in each pass, so the 400th idle runs and the loop exits without looking at what it produced. An activity started in the last 50 ms of the 20 000 ms window is missed, and the helper reports it as never started.

The fourth is the failure message. `target.getSimpleName() + " not started"` gives no clue whether nothing was started or something unexpected was, for example the wrong screen after a mis-tapped card. Every intent the loop pops and rejects is discarded silently. Those intents are exactly what someone debugging the failure needs.

I considered leaving the single-pop-per-step shape and only guarding the null component. That removes the crash but keeps the clock drifting and the last step unchecked. I also considered putting non-matching intents back, but the shadow offers no way to push an intent back onto the queue. Today's behaviour already consumes them, and tests probably don't rely on finding an earlier intent after waiting for a later one. So consuming them stays, and they are recorded for the message.

The new loop runs `step` from 0 to `STEPS` inclusive and idles only when `step > 0`. The first check therefore happens with no clock movement, as today, and every one of the `STEPS` idles is followed by a check, including the last. Inside each step a `while` loop keeps calling `getNextStartedActivity()` until it returns null. A match returns at once, so the clock stops at the step that started the target. Anything else is described and added to a list. I pull the 400 and the 50 into constants `STEPS` and `STEP_MILLIS`. The message can then state the window, and the bound and the message cannot drift apart. `STEP_MILLIS` is a long, so `STEPS * STEP_MILLIS` is computed as a long, 20 000.

Two small private helpers keep the loop readable. `starts` reads the intent's `ComponentName` and matches only when it is non-null and its class name equals `target.getName()`. `describe` gives the class name when there is a component. Otherwise it gives the action, and it falls back to the intent's `toString()` when there is no action either, so an odd intent still shows up in the message. Both need `android.content.ComponentName`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Example one: the activity fires an ACTION_SEND intent with no component, and later starts the target. Under the present lines the first pass throws a NullPointerException. Under the new lines the send intent is recorded as "android.intent.action.SEND", the loop carries on, and the target's intent is returned once it appears. If the target never appears, the error reads "<Target> not started within 20000 ms; started instead: [android.intent.action.SEND]".

Example two: in one step the activity starts some other screen and then the target. Today the other intent is popped, 50 ms more clock runs, and the target is returned a step late. With the change both are popped in the same drain and the target is returned before any further idling.

Callers see no difference when the target is the only thing started and it is started before the last step: the same intent comes back at the same step. The visible differences are that implicit intents no longer crash, that the wait can stop earlier when several intents share a step, that a target started in the last step is no longer missed, and that a timeout message keeps the "not started" prefix and adds the window and the rejected intents. `idle`, `launch` and the state builders are untouched. A test should pin down the implicit-intent case: an activity that fires a share intent and then starts the target should get the target back. Another should check that a timeout names the class of a wrong screen that was started.

I update the doc comment on `nextStarted` so it says what the helper now does. It drains every queued intent before the clock moves, implicit intents never match, and rejected intents are consumed and named in the failure.

@@ -5,6 +5,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StandInBackend;
 
@@ -31,6 +34,8 @@
 public final class WorkoutTestSupport {
 
     private static final String PROGRAMS = "training_programs";
+    private static final int STEPS = 400;
+    private static final long STEP_MILLIS = 50;
 
     private WorkoutTestSupport() {
     }
@@ -82,16 +87,29 @@
         return dm;
     }
 
-    /** Runs the main looper (and its clock) in small steps until the activity starts another. */
+    /**
+     * Runs the main looper (and its clock) in small steps until the activity starts the target.
+     * Every intent queued so far is looked at before the clock moves on again, so the clock stops
+     * at the step that started the target; intents without a component (implicit ones) never
+     * match. Intents that don't match are consumed and named in the failure.
+     */
     public static Intent nextStarted(Activity activity, Class<?> target) {
-        for (int i = 0; i < 400; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(target.getName())) {
-                return next;
+        List<String> others = new ArrayList<>();
+        for (int step = 0; step <= STEPS; step++) {
+            if (step > 0) {
+                idle(STEP_MILLIS);
             }
-            idle(50);
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (starts(next, target)) {
+                    return next;
+                }
+                others.add(describe(next));
+            }
         }
-        throw new AssertionError(target.getSimpleName() + " not started");
+        throw new AssertionError(target.getSimpleName() + " not started within "
+                + STEPS * STEP_MILLIS + " ms"
+                + (others.isEmpty() ? "" : "; started instead: " + others));
     }
 
     /** Lets the clock run: timers, animations and the answers of the stand-in (io threads). */
@@ -105,6 +123,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the intent names the target class; an implicit intent names none. */
+    private static boolean starts(Intent intent, Class<?> target) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(target.getName());
+    }
+
+    /** How an intent that isn't the target shows in a failure: its class, else its action. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         assertNotNull(activity);
